Downloaded reference data (truck types and lengths, cities, goods names, packing styles, loading styles, call report options) counts as updated before it is safely on disk. If saving fails, the new version is recorded anyway, so the app believes it is current while its file is old or damaged. A save cut off partway can also ruin the good file.

A version should be recorded, and saved data reloaded, only after every file of that update is completely stored. A failed or interrupted save must leave each existing file whole. New city data should still take effect immediately.

Each download callback here does the same things in a row: it hands content to WriteCityV5, stores innerVersion through CPersisData, and, for everything but city, asks readdataInSDV5 to load the file again. The trouble is in how the first two relate. WriteCityV5 only queues a task on sFileExecutor and returns, so the version setter runs while the write may not have started.

The task itself reports nothing back. An exception inside it goes to printStackTrace and ends there, and whatever FileUtils.writeFile might return is not looked at. The callback has no way to know that the file never made it, and by then the version is already recorded. The comment in the truck callback says as much: a write that throws is only printed and the new version is still recorded.

That matters because the version is what decides whether data gets fetched again. The update manager passes in the inner version taken from the server's check reply, so a recorded version most likely tells the next check that this resource is current. A single failed write can then leave the device on stale or broken data until the server publishes something newer.

Take the city resource with stored version "11" and a reply for innerVersion "12", on a device whose storage is full. Under the present lines the write to the city file throws, the stack trace is printed, and setVersionCity("12") has been called regardless. The device now claims "12" while the file holds "11" data or a fragment. With the new lines the exception ends the save before the version step, so the stored value stays "11" and the file that was there is untouched.

The second weakness is that the present task writes directly to the final path with append set to false. If the process dies in the middle, what remains under that name is probably a truncated piece of JSON, and the previous good content is gone. The application class reloads files such as gooddname and bzfs from disk, so a damaged file would hurt again on a later start.

Moving the version setter into the executor task would cure the first problem but not the second. So I want both: write the content beside the target under a temporary name, and move it over the real name only once it is complete. Within one directory a rename on Android replaces the existing file in a single step, so a reader finds either the whole old file or the whole new one.

Truck data is the case that shapes the interface, because one version covers two files, truckTypeY and truckLenY. A completion step attached to each file separately would have to work out which one finishes last. Instead saveResourceV5 takes a map of file names to contents plus one Runnable, writes every temporary file first, then does the renames, and only then runs the Runnable. The single-file resources pass a singleton map and go through the same path.

Suppose the truck reply carries "7" and writing the temporary copy of truckLenY fails. Today truckTypeY is already overwritten, setVersionTruck("7") has run and both reloads are queued. With the staged save neither real file has been touched at that point, the temporary copies are deleted, no reload is queued and the version stays where it was.

There is one gap I accept: the two truck renames are separate operations. If the first succeeds and the second fails, the directory holds a new type file beside an old length file. Each is still whole, and since the version is not recorded, the next check should probably offer the update again and repair the pair. Backing up and rolling back would add more ways to fail than it removes.

For the temporary file I use FileOutputStream rather than FileUtils.writeFile. The present code does not show whether that helper can fail quietly, and the whole point is to be certain. Writing the bytes myself means any IOException reaches my catch, and I can force the data out with getFD().sync() before the rename. The bytes are UTF-8, which is probably what the helper produces already given Android's default charset, so the files keep their names and content. I also create the directory when it is missing, since I can't assume that the helper's behaviour carries over.

WriteCityV5 silently drops blank content, and that protection has to survive. In the new code blank text counts as a failed save, so it never replaces a file and never lets a version through either. The callbacks already make this hard to reach: the city string is tested with isNotBlank, and the other contents are serialized lists, which are never blank.

Calling readdataInSDV5 from inside an executor task is safe. It queues another task instead of waiting for one, so the single thread can't block on itself, and the reload still lands behind the save that requested it. The version setters now run on that thread instead of the callback thread. CPersisData is probably a preferences wrapper for which this makes no difference, but that is worth confirming.

City stays slightly different on purpose. AreaDataDict.initAreaData is fed directly from the response and does not depend on the file, so I leave that call in the callback and the new cities are usable at once even if the save fails. The cost is that memory can be ahead of disk for the rest of that run, which is harmless because the unrecorded version means the data should be fetched again.

A test should point the resource directory at somewhere unwritable and check that the stored version and the existing files are unchanged, then repeat with a writable one and expect the exact content, the new version and no leftover .tmp file. For truck data it should make only the second temporary write fail and confirm that truckTypeY keeps its old content. A city case should confirm that the area data is initialised from the response in both situations.

@@ -6,7 +6,8 @@
  * directory, store the new version in CPersisData and reload it into in-memory dictionaries. Each
  * request builds params, sets a URL under Config.getResourceUpdateUrl2() and handles the reply in
  * JsonHttpResponseHandler callbacks. File writes and reloads share one single-thread executor, so
- * a reload queued after its write always runs after it.
+ * a reload queued after its write always runs after it. A version is stored only after every file
+ * of its update has been written in full and moved into place.
  */
 package com.weldelio.common.logic;
 
@@ -47,8 +48,13 @@
 import com.weldelio.common.utils.PathHelper;
 import com.weldelio.common.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +74,11 @@
      * for, so a reload reads the file its update has just written.
      */
     private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Added to a resource file's name while its new content is still being written.
+     */
+    private static final String sTempSuffix = ".tmp";
 
     /**
      * BaseLogic keeps the context, and every request here reads it back as mContext to build its
@@ -168,19 +179,21 @@
                 // Both lists must be non-empty. If either is empty or null, neither file is
                 // written, the version is not stored and the dictionaries keep their old data.
                 if (!ListUtils.isEmpty(truckTypeList) && !ListUtils.isEmpty(truckLengthList)) {
-                    // Each list is serialized back to JSON and saved under its own file name, with
-                    // the two writes queued in this order.
-                    WriteCityV5(new Gson().toJson(truckTypeList), "truckTypeY");//V5标准执行更新文件
-                    WriteCityV5(new Gson().toJson(truckLengthList), "truckLenY");//V5标准执行更新文件
-                    // The version is stored once the write is queued, not when it
-                    // finishes. A write that throws inside WriteCityV5 is only printed, and the
-                    // new version is still recorded.
-                    CPersisData.setVersionTruck(innerVersion);
-                    // Both reloads use resource type 1, where the file name picks which
-                    // TruckDataDict reader runs. They queue behind the two writes on the same
-                    // executor.
-                    readdataInSDV5("truckTypeY", "1");
-                    readdataInSDV5("truckLenY", "1");
+                    // Each list is serialized back to JSON and saved under its own file name. Both
+                    // go into one save, because the one truck version covers the two files.
+                    LinkedHashMap<String, String> files = new LinkedHashMap<>();
+                    files.put("truckTypeY", new Gson().toJson(truckTypeList));
+                    files.put("truckLenY", new Gson().toJson(truckLengthList));
+                    saveResourceV5(files, new Runnable() {//V5标准执行更新文件
+                        @Override
+                        public void run() {
+                            CPersisData.setVersionTruck(innerVersion);
+                            // Both reloads use resource type 1, where the file name picks which
+                            // TruckDataDict reader runs.
+                            readdataInSDV5("truckTypeY", "1");
+                            readdataInSDV5("truckLenY", "1");
+                        }
+                    });
                 }
             }
 
@@ -235,8 +248,12 @@
                 // A blank string leaves the city file, the stored version and the area data
                 // untouched.
                 if (StringUtils.isNotBlank(s)) {
-                    WriteCityV5(s, "city");//V5标准执行更新文件
-                    CPersisData.setVersionCity(innerVersion);
+                    saveResourceV5(Collections.singletonMap("city", s), new Runnable() {//V5标准执行更新文件
+                        @Override
+                        public void run() {
+                            CPersisData.setVersionCity(innerVersion);
+                        }
+                    });
                     // City data goes into memory straight from the response rather than by
                     // re-reading the file, so this step does not wait for the queued write; type 2
                     // in readdataInSDV5 does nothing with the file.
@@ -293,11 +310,16 @@
                 if (!ListUtils.isEmpty(goodsNameList)) {
                     // The file name here must match the one passed to the reload below, because
                     // both build the path from it.
-                    WriteCityV5(new Gson().toJson(goodsNameList), "gooddname");//V5标准执行更新文件
-                    CPersisData.setVersionGoodsName(innerVersion);
-                    // Type 3 rebuilds the category dictionary with keys numbered from 1 in list
-                    // order, and its first entry becomes the default category.
-                    readdataInSDV5("gooddname", "3");
+                    String content = new Gson().toJson(goodsNameList);
+                    saveResourceV5(Collections.singletonMap("gooddname", content), new Runnable() {//V5标准执行更新文件
+                        @Override
+                        public void run() {
+                            CPersisData.setVersionGoodsName(innerVersion);
+                            // Type 3 rebuilds the category dictionary with keys numbered from 1 in
+                            // list order, and its first entry becomes the default category.
+                            readdataInSDV5("gooddname", "3");
+                        }
+                    });
                 }
             }
 
@@ -348,11 +370,16 @@
                 // An empty or null list leaves the packing style file, version and dictionary as
                 // they were.
                 if (!ListUtils.isEmpty(loadTypeNameList)) {
-                    WriteCityV5(new Gson().toJson(loadTypeNameList), "bzfs");//V5标准执行更新文件
-                    CPersisData.setVersionBZFS(innerVersion);
-                    // Type 4 rebuilds the packing style dictionary with keys numbered from 1 in
-                    // list order.
-                    readdataInSDV5("bzfs", "4");
+                    String content = new Gson().toJson(loadTypeNameList);
+                    saveResourceV5(Collections.singletonMap("bzfs", content), new Runnable() {//V5标准执行更新文件
+                        @Override
+                        public void run() {
+                            CPersisData.setVersionBZFS(innerVersion);
+                            // Type 4 rebuilds the packing style dictionary with keys numbered from
+                            // 1 in list order.
+                            readdataInSDV5("bzfs", "4");
+                        }
+                    });
                 }
             }
 
@@ -402,11 +429,16 @@
                 // An empty or null list leaves the loading style file, version and dictionary as
                 // they were.
                 if (!ListUtils.isEmpty(loadTypeList)) {
-                    WriteCityV5(new Gson().toJson(loadTypeList), "zxfs");//V5标准执行更新文件
-                    CPersisData.setVersionZXFS(innerVersion);
-                    // Type 5 rebuilds the loading style dictionary keyed by each entry's
-                    // categoryId rather than by position.
-                    readdataInSDV5("zxfs", "5");
+                    String content = new Gson().toJson(loadTypeList);
+                    saveResourceV5(Collections.singletonMap("zxfs", content), new Runnable() {//V5标准执行更新文件
+                        @Override
+                        public void run() {
+                            CPersisData.setVersionZXFS(innerVersion);
+                            // Type 5 rebuilds the loading style dictionary keyed by each entry's
+                            // categoryId rather than by position.
+                            readdataInSDV5("zxfs", "5");
+                        }
+                    });
                 }
             }
 
@@ -463,11 +495,16 @@
                     // Example: a list of 3 entries passes the empty check but fails here, so no
                     // file is written and the version is not stored; 4 or more entries go on.
                     if (callReportList.size() >= sCallportSize) {
-                        WriteCityV5(new Gson().toJson(callReportList), "CallReport");//V5标准执行更新文件
-                        CPersisData.setVersionCallReport(innerVersion);
-                        // Type 6 builds a new map and swaps it in only if it still holds at least
-                        // 4 distinct categoryIds.
-                        readdataInSDV5("CallReport", "6");
+                        String content = new Gson().toJson(callReportList);
+                        saveResourceV5(Collections.singletonMap("CallReport", content), new Runnable() {//V5标准执行更新文件
+                            @Override
+                            public void run() {
+                                CPersisData.setVersionCallReport(innerVersion);
+                                // Type 6 builds a new map and swaps it in only if it still holds
+                                // at least 4 distinct categoryIds.
+                                readdataInSDV5("CallReport", "6");
+                            }
+                        });
                     }
                 }
             }
@@ -496,28 +533,63 @@
     }
 
     /**
-     * 将获取到的资源数据写入到资源配置目录下的文件中
+     * 将获取到的资源数据(文件名→内容)写入到资源配置目录下的文件中，全部写入成功后才执行onSaved
      */
-    private void WriteCityV5(final String content, final String filename) {
-        // Blank content is dropped before anything is queued, so this method never writes blank
-        // text over a resource file.
-        if (!StringUtils.isBlank(content)) {
-            // The write runs later on the shared executor, so the caller returns before the file
-            // exists. Any exception reaches only the catch inside the task.
-            sFileExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+    private static void saveResourceV5(final Map<String, String> files, final Runnable onSaved) {
+        // The save runs later on the shared executor, so the caller returns before the files
+        // exist. onSaved runs on the executor too, and is skipped when any step before it fails.
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LinkedHashMap<File, File> staged = new LinkedHashMap<>();
+                try {
+                    // All new content is written beside the real files first, so a failed write
+                    // leaves every one of them as it was.
+                    for (Map.Entry<String, String> entry : files.entrySet()) {
                         // The path is the resource config directory plus the bare file name, the
                         // same rule readdataInSDV5 uses; that is how a reload finds the file just
                         // written.
-                        String filePath = PathHelper.appResourceConfig() + "/" + filename;
-                        FileUtils.writeFile(filePath, content, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        File target = new File(PathHelper.appResourceConfig() + "/" + entry.getKey());
+                        File temp = new File(target.getPath() + sTempSuffix);
+                        staged.put(temp, target);
+                        writeTempFileV5(temp, entry.getValue());
                     }
-                }
-            });
+                    // A rename that fails after an earlier one leaves new and old files side by
+                    // side, each of them whole, and the version is not stored.
+                    for (Map.Entry<File, File> entry : staged.entrySet()) {
+                        if (!entry.getKey().renameTo(entry.getValue())) {
+                            throw new IOException("rename failed: " + entry.getValue());
+                        }
+                    }
+                    onSaved.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    for (File temp : staged.keySet()) {
+                        temp.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes content as UTF-8 and returns only once it has reached the storage; every failure,
+     * blank content included, is thrown.
+     */
+    private static void writeTempFileV5(File temp, String content) throws IOException {
+        if (StringUtils.isBlank(content)) {
+            throw new IOException("blank content: " + temp);
+        }
+        File dir = temp.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("mkdirs failed: " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
